A player config can only say whether videos loop. Anyone who wants a feed to open at a particular video, silent or paused, has to issue the separate player calls themselves and get their order right, and setting the sound ends up in a call named for something else. Let a config also describe how playback opens: which item, sound on or off, running or paused. Give the player one call that puts it in that state. Negative positions should be refused. Comparing and printing configs should cover the new choices. Existing ways of building a config must keep working and mean the same.

Config holds a single public field, loopVideos, and everything in the class follows from it: one constructor that takes the flag, one without arguments that passes false, an equality check on that flag, a hash of 1 or 0, and a string that prints it. That is enough to create a player, but it says nothing about how the player should open. Which item comes first, whether it is silent and whether it runs at once are left to whoever holds the player.

That gap costs more here than it would elsewhere, because the member names do not help. The default setMuted hands its argument straight to setPlayWhenReady, so a person assembling an opening sequence by hand can easily reach for setPlayWhenReady(true) expecting playback and silence the sound instead. Order matters too: if the sound is set after playback begins, a silent opening can be heard for a moment. I want that sequence written once, next to the members it uses, and driven by a value that states the intent.

So Config gets three more fields, startIndex, startMuted and startPaused, and PlayerControls gets a default method, start, that takes a Config and applies them. Each field is phrased so that its zero or false value is the plain opening: first item, sound on, running. This lets the existing constructors delegate with 0, false, false and keep their meaning, and it lets the class comment on the no-argument constructor stay true, with a sentence added about the opening.

I considered having the factory's create honour the new fields. Its work lies in implementations, and DefaultPlayerFactory is a separate class that receives a Config and knows only about looping. Fields that a factory silently ignored would be a trap. There is also a timing reason: seeking to item 2 only makes sense once the queue holds it, and at creation the queue is probably still empty. A method on the player, called after the queue is loaded, fits that better, and its comment states the requirement. Looping stays the factory's business, and the comment says that as well.

A wide public constructor was the other obvious route. With two neighbouring booleans at the end, a call such as Config(false, 2, true, false) is unreadable and easy to get backwards. I prefer a private constructor and three methods that each return a changed copy: startingAt, startingMuted and startingPaused. A call then reads as new Config(false).startingAt(2).startingMuted(). The object stays immutable, so a shared base config can be varied without affecting anyone else who holds it, and a later opening choice would not need another public constructor.

Inside start the order is deliberate. The sound is set first through setMuted, so nothing plays audibly before the flag takes effect. If the config asks for a paused opening, pause comes before the seek and the prepare, because a player that was already running could otherwise carry on as soon as it becomes ready. Then come seekToItem and prepare, and play runs last, only when the opening is not paused. I go through setMuted instead of setPlayWhenReady so that the line says what it means.

The seek is unconditional, even for index 0. Skipping it for zero would save a call on a fresh player, but on a player already standing on a later item, start with a default config would then leave it there, which contradicts what the config says. The same reasoning applies to the sound: a config that is not muted turns the sound on, even if the user had silenced the player earlier. start therefore sets a complete opening state and is not a way to adjust one aspect of a running player.

A negative index can never name an item, so startingAt throws IllegalArgumentException with the offending value in its message. Failing there points at the code that chose the number, while letting it through would surface later inside seekToItem. An index past the end of the queue cannot be judged by Config, since it knows nothing about the queue. What happens then is decided by the implementation of seekToItem, and I leave that alone.

Equality has to take in the new fields, or two configs that open differently would count as the same value. The hash needs care for a smaller reason: today Config(true) hashes to 1 and Config(false) to 0. I fold the opening fields in first and looping last, so with all opening fields at their defaults the running value is 0 until the final step adds 1 or 0. Those two results are unchanged. This also replaces the present body, where the last conditional can only ever yield 0.

Some values make the difference concrete. Under the present lines, new Config(false) prints Config(loopVideos=false), and there is no way to ask for the third video in silence. Under the new lines, new Config(false).startingAt(2).startingMuted() has startIndex 2, startMuted true and startPaused false, and hashes to 60543. Passing it to start leads to setMuted(true), seekToItem(2), prepare() and play(), in that order. With startingPaused() added, the sequence becomes setMuted(true), pause(), seekToItem(2), prepare(), and play is never reached.

One existing result does change: the printed form now lists all four fields, so the default config prints with startIndex=0, startMuted=false and startPaused=false after the looping flag. I accept that, because a printed config that hid its opening would mislead. For callers the rest holds. The view model builds Config(false) and passes it to create, which still compiles and means the same, and since start is a default method, classes implementing PlayerControls need not supply anything. The header comment says equality depends on looping alone, so it must be brought up to date.

Tests should use a recording PlayerControls that notes each call. One case checks the running sequence for index 2 muted, one checks the paused sequence including that pause precedes prepare, and one checks that a default config still seeks to 0 and unmutes. On Config itself I would pin that startingAt(-1) throws, that startingAt(0) is accepted, that each method leaves its receiver untouched and keeps the choices made before it, that configs differing in one field are unequal, and that the hashes of Config(true) and Config(false) remain 1 and 0.

@@ -2,8 +2,8 @@
  * Declares the player surface the UI drives: current and pending item state, flows for playing and
  * playback changes, a Throwable flow from observeQueue, and transport calls. Default methods route
  * getPlayerState, isMuted and setMuted onto these members, so implementers supply only the
- * abstract ones. PlayerFactory.Config is a value class whose equality and hash depend on
- * loopVideos alone.
+ * abstract ones. The default start method applies the opening state held in PlayerFactory.Config,
+ * a value class whose equality and hash depend on looping and on every opening choice.
  */
 package com.bravolor.tiktok.ui.player;
 
@@ -62,22 +62,75 @@
         setPlayWhenReady(muted);
     }
 
+    /**
+     * Puts the player into the opening state the config describes. The queue must already hold
+     * the item at startIndex. Looping is left alone, since the factory applies it on creation.
+     */
+    default void start(PlayerFactory.Config config) {
+        // The sound is set first, so a muted opening is never briefly audible.
+        setMuted(config.startMuted);
+        if (config.startPaused) {
+            // Pausing before prepare keeps a running player from carrying on once it is ready.
+            pause();
+        }
+        seekToItem(config.startIndex);
+        prepare();
+        if (!config.startPaused) {
+            play();
+        }
+    }
+
     interface PlayerFactory {
         ExoTiktokPlayer create(Config config);
 
         final class Config {
             public final boolean loopVideos;
+            public final int startIndex;
+            public final boolean startMuted;
+            public final boolean startPaused;
+
+            private Config(boolean loopVideos, int startIndex, boolean startMuted,
+                    boolean startPaused) {
+                this.loopVideos = loopVideos;
+                this.startIndex = startIndex;
+                this.startMuted = startMuted;
+                this.startPaused = startPaused;
+            }
 
             public Config(boolean loopVideos) {
-                this.loopVideos = loopVideos;
+                this(loopVideos, 0, false, false);
             }
 
             /**
              * The default config has no looping, so DefaultPlayerFactory sets repeat mode 0 for
-             * it.
+             * it. It opens at the first item, with sound, and playing.
              */
             public Config() {
                 this(false);
+            }
+
+            /**
+             * A copy that opens at the given queue position, counted from 0.
+             */
+            public Config startingAt(int index) {
+                if (index < 0) {
+                    throw new IllegalArgumentException("Negative start index: " + index);
+                }
+                return new Config(loopVideos, index, startMuted, startPaused);
+            }
+
+            /**
+             * A copy that opens with the sound off.
+             */
+            public Config startingMuted() {
+                return new Config(loopVideos, startIndex, true, startPaused);
+            }
+
+            /**
+             * A copy that opens prepared but paused.
+             */
+            public Config startingPaused() {
+                return new Config(loopVideos, startIndex, startMuted, true);
             }
 
             @Override
@@ -88,22 +141,28 @@
                 if (!(other instanceof Config)) {
                     return false;
                 }
-                return this.loopVideos == ((Config) other).loopVideos;
+                Config that = (Config) other;
+                return this.loopVideos == that.loopVideos
+                        && this.startIndex == that.startIndex
+                        && this.startMuted == that.startMuted
+                        && this.startPaused == that.startPaused;
             }
 
             @Override
             public final int hashCode() {
-                // The hash is 1 for true and 0 for false, which keeps it consistent with equals.
-                boolean value = this.loopVideos;
-                if (value) {
-                    return 1;
-                }
-                return value ? 1 : 0;
+                // Looping comes last, so with a default opening the hash is 1 for true, 0 for false.
+                int result = this.startIndex;
+                result = 31 * result + (this.startMuted ? 1 : 0);
+                result = 31 * result + (this.startPaused ? 1 : 0);
+                return 31 * result + (this.loopVideos ? 1 : 0);
             }
 
             @Override
             public final String toString() {
-                return "Config(loopVideos=" + this.loopVideos + ')';
+                return "Config(loopVideos=" + this.loopVideos
+                        + ", startIndex=" + this.startIndex
+                        + ", startMuted=" + this.startMuted
+                        + ", startPaused=" + this.startPaused + ')';
             }
         }
     }
